The online sites screen always lists all twelve market sites. A screen that opens it for one topic, such as only the stock exchanges or only sites mentioning "bd", has no way to narrow the list. I want an optional filter text, supplied when the screen is created, that keeps only sites whose address or label contains it, ignoring case. Opening the screen the usual way must still list all twelve sites.

Right now onCreateView calls setDummyData, which fills nameList, imgList and txtList in lockstep with twelve entries. setData then turns every index into a DataModel and appends it to model, the same list the RVAdapter was given. The loop runs over the full nameList size with no condition, so the rows are always all twelve. Nothing passed in from outside can change that. The only caller today builds the fragment with the no-argument constructor, which is the only way to create it.

The usual way to give a fragment an input is a Bundle in its arguments, because the framework keeps it when the fragment is recreated. I'll add a public key constant and a static factory that takes the filter string and stores it in the arguments. onCreate reads it into a field, and setData uses it while building rows. I don't want a setter, and I don't want a second constructor that takes parameters, because a recreated fragment would lose those values. Filtering inside setData is better than filtering the three source lists, because those lists stay the full data set and the lockstep between them stays intact. onCreate runs before onCreateView, so the field is set before setData runs.

The match checks both the address in nameList and the label in txtList, so a user can type either "cse" or "Exchange". Both sides are lowercased with Locale.ROOT so the comparison does not depend on the device language, which needs the java.util.Locale import. I also trim the filter. A null, empty or blank filter means no filtering. That covers the plain constructor, where getArguments() returns null and the field stays null. A filter that matches nothing leaves model empty, and the adapter shows an empty list. The ad view is still loaded because that code is untouched. The existing comment says the twelve entries always give twelve rows, which is now true only when there is no filter, so I'll reword it and keep the warning about equal list lengths.

Two examples. With filter "Exchange", the present code still builds twelve rows. The new code keeps only "Dhaka Stock Exchange" and "Chittagong Stock Exchange", two rows, and no address contains that word. With filter "bd", the new code keeps dsebd.org, cse.com.bd, lankabd.com/, sharemarketbd.com and markettrendbd.com/, five rows in their original order. stockbangladesh.com does not contain "bd" and is dropped. With no arguments, both the old and new code give all twelve rows.

A test should pin down that the plain constructor still yields twelve models. It should also cover null, empty and whitespace-only filters, which should all yield twelve. Case-insensitive matching should work on either field, the original order should be kept, and a non-matching filter should give an empty model without an exception.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dordedex.stock.bd.dse.cse.share.market.Activity.MainActivity;
 import org.dordedex.stock.bd.dse.cse.share.market.Adapter.RVAdapter;
@@ -41,14 +42,37 @@
     RVAdapter adapter;
 
 
+    /**
+     * Argument key for an optional filter; only sites whose address or label contains it
+     * (ignoring case) are listed.
+     */
+    public static final String ARG_FILTER = "filter";
+
+    String filter;
+
     public NewsPaperFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment listing only sites that match the given filter. A null or blank
+     * filter lists every site, as the no-argument constructor does.
+     */
+    public static NewsPaperFragment newInstance(String filter) {
+        NewsPaperFragment fragment = new NewsPaperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            filter = getArguments().getString(ARG_FILTER);
+        }
     }
 
     @Override
@@ -141,9 +165,18 @@
 
     public void setData() {
 
-        // nameList sets the count, so all three lists need the same length. The twelve entries
-        // above yield twelve rows, and a shorter list causes IndexOutOfBoundsException at get(i).
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+        // nameList sets the count, so all three lists need the same length; a shorter list causes
+        // IndexOutOfBoundsException at get(i). Without a filter the twelve entries above yield
+        // twelve rows; with one, only entries whose name or text contains it are kept.
         for (int i = 0; i < nameList.size(); i++) {
+
+            if (!query.isEmpty()
+                    && !nameList.get(i).toLowerCase(Locale.ROOT).contains(query)
+                    && !txtList.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
 
             DataModel dataModel = new DataModel(nameList.get(i), imgList.get(i), txtList.get(i));
             model.add(dataModel);
